The mouse and touch translation code repeats the same rules in several places, so changing one rule means finding every copy. The secondary and back buttons are handled by identical copied cases, both for press and for release. The scroll direction is worked out twice in the same way. The absolute cursor command is built by hand in two methods. The coordinate mapping has two branches that compute the same thing. The press path also checks for a left-button code that can never occur there. Each rule should live in one place, and the behaviour and the commands sent must not change.

The class turns MotionEvents into commands for the remote side. Its two public entry points contain duplicated branches. None of them is wrong today. They do make the code harder to read than it needs to be, and they make it easy to update one copy and forget the other.

In handleMouse, the press switch has a BUTTON_SECONDARY case and a BUTTON_BACK case with the same body. Each logs "right mouse button down", sets isMouse, sets action to 1 and sets buttons to 20. The release switch on mLastMouseAction repeats the same pattern: two cases that each log "right mouse button up" and set buttons to 20. In both switches I can let BUTTON_SECONDARY fall through into BUTTON_BACK. Each log text stays exactly as it is, and the set of states that reach each body is unchanged, so the result is the same.

The scroll direction expression, getAxisValue(AXIS_VSCROLL) < MIN_VSCROLL_VALUE ? 1 : 2, appears once in the primary-button scroll case and once in the no-button scroll branch. I move it into a small static helper that takes the event, and both places call it. I considered going further and merging the whole primary-button scroll path with the no-button scroll path. They differ in one way: only the no-button path sends the extra repeated commands for a strong wheel turn. Merging them would change what gets sent, so only the shared expression moves. In the same branch, the strength check wraps the truncated value in a second Math.abs. Casting a non-negative float to int already gives a non-negative int, so the outer call does nothing and I drop it. The repeat loop inside that branch sends literal 21 while buttons already holds 21, so it can pass buttons instead.

After the switches, the send block tests buttons == 19 to update mIsMouseLeftDown, and it also guards the send with buttons != 19. Inside handleMouse, buttons only ever takes the values -1, 20, 21 and 23, and the block is only entered when buttons > 0. So the 19 check is never true and the != 19 guard is always true. The code that really tracks a left press lives in handlerTouchEvent, which sets mIsMouseLeftDown around its button-19 send. I remove the dead block and the always-true guard. The last-action bookkeeping is an if/else that stores 2 after a scroll and the action otherwise, and it becomes a single conditional assignment. The comments that explain why scrolls always send, and why 2 is recorded after a scroll, still describe the new lines, so they stay.

Two examples show that handleMouse behaves the same. First, a wheel event with no button held and AXIS_VSCROLL at -3.0. Today the direction expression gives 1, buttons is 21, and (int) 3.0 is 3, which is greater than 2.0, so the extra sends run if a data source is present. With the helper, the direction is still 1 and the truncated value is still 3, so the same commands go out in the same order. Second, a non-scroll event with no button held after a previous state of BUTTON_BACK. Today the release switch gives buttons 20 and action 2. After the fall-through merge, BUTTON_BACK still reaches the body that sets buttons to 20. The send still depends on mLastAction differing from 2.

In handlerMotionEvent, the loop condition reads i < pointerCount && i < MAX_TOUCH_POINT. pointerCount is already the minimum of the pointer count and MAX_TOUCH_POINT, so the second test can go. The mapping has three branches, and the first two are identical: a landscape remote, or a portrait remote when isRemoteProtrait is set, both scale x by ratioX and y by ratioY. Joining those conditions with || leaves a single else for the rotated case, with its worked example comment kept.

The mapping gives the same numbers as before. Take a 1080x1920 view touched at (270,480), so both ratios are 0.25. With a 720x1280 remote and isRemoteProtrait true, the current nested branch gives mX 180 and mY 320, and the joined condition gives the same. With the same remote and isRemoteProtrait false, both versions take the rotated path: mX is 720 times 0.75, which is 540, and mY is 1280 times 0.25, which is 320. That matches the existing comment. With a 1280x720 remote the first test already holds, so isRemoteProtrait never matters, just as before.

The absolute cursor command sendInputGameController(0, 0, 24, 0, 0, x, y, 0, 0) is written out in full in two places. handlerTouchEvent sends it on a mouse-mode press, and adjustMouseCursor sends it when it decides to correct the cursor. Both describe the same protocol message, so I give it one private helper that takes x and y, and both sites call it. The argument order and values stay the same, so nothing the remote side depends on changes. The comment in handlerTouchEvent explains where x and y sit in the argument list, and that detail now belongs to the helper. I shorten that comment so it only says the position is sent before button 19 is pressed, and the helper carries a short note of its own.

I keep the numeric button codes as literals rather than introducing named constants. The file uses them as bare numbers everywhere, along with its comments and log texts. Naming them would touch far more lines than the duplication does, and it is a separate decision.

Callers see no difference. SWDisplay still calls handleMouse and then handlerTouchEvent with the same arguments, and both methods return what they returned before. The test that builds a handler with a null data source, releases it and feeds it a scroll event also keeps working. The scroll helper only reads the event, and the send block is still skipped when swDataSource is null, so neither the null data source nor the null view is reached.

The edge cases are the ones the code already had. An event with more than eight pointers still copies only the first eight. A primary-button press that is not a scroll still returns false before mLastMouseAction is updated. An unknown previous state still resets action to -1 and suppresses the send. The helper keeps the strict < MIN_VSCROLL_VALUE comparison, so a scroll value of exactly zero still maps to 2. Truncation keeps 2.9 below the repeat threshold and lets 3.0 through, as the constant's comment says.

A test should record the commands sent through a fake data source for several cases: a scroll of -3.0 and one of 1.0, a BUTTON_BACK press followed by a release, and a BUTTON_SECONDARY press followed by a release. It should check the exact action and button values and the number of sends. For the coordinate mapping, it should check the three resolution and orientation combinations above against the computed mX and mY. It should also check that a press in mouse mode still sends code 24 with the scaled coordinates before the button-19 press.

@@ -113,7 +113,7 @@
                     MCILog.d(16, "middle mouse move");
                     isMouse = true;
                     buttons = 21;
-                    action = event.getAxisValue(MotionEvent.AXIS_VSCROLL) < MIN_VSCROLL_VALUE ? 1 : 2;
+                    action = scrollAction(event);
                 } else {
                     // A primary-button press that is not a scroll is left to touch handling.
                     // Returning here skips the update of mLastMouseAction.
@@ -121,11 +121,6 @@
                 }
                 break;
             case MotionEvent.BUTTON_SECONDARY:
-                MCILog.d(16, "right mouse button down");
-                isMouse = true;
-                action = 1;
-                buttons = 20;
-                break;
             case MotionEvent.BUTTON_BACK:
                 MCILog.d(16, "right mouse button down");
                 isMouse = true;
@@ -145,9 +140,9 @@
         if (!isMouse) {
             if (event.getAction() == MotionEvent.ACTION_SCROLL) {
                 MCILog.d(16, "middle mouse move");
-                action = event.getAxisValue(MotionEvent.AXIS_VSCROLL) < MIN_VSCROLL_VALUE ? 1 : 2;
+                action = scrollAction(event);
                 buttons = 21;
-                if (swDataSource != null && Math.abs((int) Math.abs(event.getAxisValue(MotionEvent.AXIS_VSCROLL))) > MID_VSCROLL_VALUE) {
+                if (swDataSource != null && (int) Math.abs(event.getAxisValue(MotionEvent.AXIS_VSCROLL)) > MID_VSCROLL_VALUE) {
                     // For a strong wheel turn, extra scroll commands are sent before the normal
                     // send below, with a 50 ms pause between each. Example: if
                     // getAdjustMouseHover() returns 3, j takes the values 1 and 2, giving two
@@ -155,7 +150,7 @@
                     // total.
                     for (int j = 1; j < Util.getAdjustMouseHover(); j++) {
                         MCILog.d(16, "handleMouse send1 action：" + action + ", buttons: " + buttons + ", vscroll: " + Util.getAdjustMouseHover());
-                        swDataSource.sendInputGameController(0, action, 21, 0, 0, 0, 0, 0, 0);
+                        swDataSource.sendInputGameController(0, action, buttons, 0, 0, 0, 0, 0, 0);
                         Util.sleep(SCROLL_SLEEP_TIME);
                     }
                 }
@@ -171,9 +166,6 @@
                         MCILog.d(16, "left mouse button up");
                         return false;
                     case MotionEvent.BUTTON_SECONDARY:
-                        MCILog.d(16, "right mouse button up");
-                        buttons = 20;
-                        break;
                     case MotionEvent.BUTTON_BACK:
                         MCILog.d(16, "right mouse button up");
                         buttons = 20;
@@ -191,27 +183,16 @@
         if (isMouse && swDataSource != null && action >= 0 && buttons > 0) {
             handlerMotionEvent(event, remoteResolution, isRemoteProtrait);
             adjustMouseCursor(buttons, mX, mY);
-            if (buttons == 19) {
-                if (action == 2) {
-                    mIsMouseLeftDown = false;
-                } else {
-                    mIsMouseLeftDown = true;
-                }
-            }
             // Scroll commands are always sent. Other buttons are sent only when the action differs
             // from the previous one, so repeated press events with action 1 produce a single send
             // until the release (action 2) arrives.
-            if ((buttons == 21 || mLastAction != action) && buttons != 19) {
+            if (buttons == 21 || mLastAction != action) {
                 MCILog.d(16, "handle aMouse sendction：" + action + ", buttons: " + buttons);
                 swDataSource.sendInputGameController(0, action, buttons, 0, 0, 0, 0, 0, 0);
             }
             // Recording 2 after a scroll means the next button press, which has action 1, is seen
             // as a change and gets sent.
-            if (buttons == 21) {
-                mLastAction = 2;
-            } else {
-                mLastAction = action;
-            }
+            mLastAction = buttons == 21 ? 2 : action;
         }
         // Stored so that the next event with no button pressed can report which button was
         // released.
@@ -233,27 +214,22 @@
             remoteResolutionHeight = remoteResolution.x;
         }
 
-        for (int i = 0, pointerCount = Math.min(event.getPointerCount(), MAX_TOUCH_POINT); i < pointerCount && i < MAX_TOUCH_POINT; ++i) {
+        for (int i = 0, pointerCount = Math.min(event.getPointerCount(), MAX_TOUCH_POINT); i < pointerCount; ++i) {
             float currentX = event.getX(i);
             float currentY = event.getY(i);
             MCILog.d(16, "onTouchEvent, currentX:" + currentX + ", currentY:" + currentY);
 
             float ratioX = currentX / (dWidth * FLOAT_MODULE);
             float ratioY = currentY / (dHeight * FLOAT_MODULE);
-            if (remoteResolutionWidth > remoteResolutionHeight) {
+            if (remoteResolutionWidth > remoteResolutionHeight || isRemoteProtrait) {
                 mX[i] = (int) (remoteResolutionWidth * ratioX);
                 mY[i] = (int) (remoteResolutionHeight * ratioY);
             } else {
-                if (isRemoteProtrait) {
-                    mX[i] = (int) (remoteResolutionWidth * ratioX);
-                    mY[i] = (int) (remoteResolutionHeight * ratioY);
-                } else {
-                    // For a landscape view on a portrait remote, the axes are rotated. Example: a
-                    // 1080x1920 view touched at (270,480) gives ratioX 0.25 and ratioY 0.25. With
-                    // a 720x1280 remote, mX = 720*0.75 = 540 and mY = 1280*0.25 = 320.
-                    mX[i] = (int) (remoteResolutionWidth * (1 - ratioY));
-                    mY[i] = (int) (remoteResolutionHeight * ratioX);
-                }
+                // For a landscape view on a portrait remote, the axes are rotated. Example: a
+                // 1080x1920 view touched at (270,480) gives ratioX 0.25 and ratioY 0.25. With
+                // a 720x1280 remote, mX = 720*0.75 = 540 and mY = 1280*0.25 = 320.
+                mX[i] = (int) (remoteResolutionWidth * (1 - ratioY));
+                mY[i] = (int) (remoteResolutionHeight * ratioX);
             }
             MCILog.d(17, "onTouchEvent, mX:" + mX[i] + ", mY:" + mY[i]);
             mForce[i] = event.getPressure(i);
@@ -286,10 +262,9 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 action = 1;
                 mIsMouseLeftDown = true;
-                // On a press, the absolute position is sent first as button code 24 with x and y
-                // in the fifth and sixth arguments, and then button 19 is pressed. A release sends
-                // only the button-19 release.
-                swDataSource.sendInputGameController(0, 0, 24, 0, 0, mX[0], mY[0], 0, 0);
+                // On a press, the absolute position is sent first, and then button 19 is pressed.
+                // A release sends only the button-19 release.
+                sendCursorPosition(mX[0], mY[0]);
             } else {
                 action = 2;
                 mIsMouseLeftDown = false;
@@ -346,11 +321,22 @@
                 mLastAdjustX = x[0];
                 mLastAdjustY = y[0];
                 MCILog.d(16, "adjustMouseCursor send adjust x: " + x[0] + ", y: " + y[0]);
-                swDataSource.sendInputGameController(0, 0, 24, 0, 0, x[0], y[0], 0, 0);
+                sendCursorPosition(x[0], y[0]);
                 mIsMouseFirstMove = false;
                 return true;
             }
         }
         return false;
     }
+
+    // A negative vertical scroll becomes action 1, and zero or positive becomes action 2.
+    private static int scrollAction(MotionEvent event) {
+        return event.getAxisValue(MotionEvent.AXIS_VSCROLL) < MIN_VSCROLL_VALUE ? 1 : 2;
+    }
+
+    // Sends an absolute cursor position as button code 24, with x and y in the fifth and sixth
+    // arguments (counting from zero).
+    private void sendCursorPosition(int x, int y) {
+        swDataSource.sendInputGameController(0, 0, 24, 0, 0, x, y, 0, 0);
+    }
 }
